Make the sound controls on the video detail screen honest. Entering full screen always puts the player back to full volume, so someone who muted the video suddenly gets sound. It also shows the unmuted button when the device volume is 0 and nothing can be heard. Full screen should keep the player volume as it was, and the mute and unmute buttons should match what is audible, both on entering and on leaving full screen. Tapping to restore sound while the device volume is 0 currently changes nothing audible and gives no explanation, so it should show a short message.

The sound state of this screen has two inputs: the player's own volume, which the listener switches between 0.0f and 1.0f, and the device's STREAM_MUSIC volume. The user hears the video only when both are above 0. The listener changes btnMute and btnUnMute in several places, and each place applies its own rule about those two inputs. The rules disagree, and that disagreement is the cause of the problem.

Action 2 sets the player volume to 0.0f, shows btnMute and hides btnUnMute, so a visible btnMute means the video is silent. Action 1 does the reverse when the stream volume is above 0. When the stream volume is 0, action 1 leaves the player volume alone and keeps the muted layout. Taken by themselves, those two actions agree about what the buttons mean.

Entering full screen breaks that agreement. After the side bars are prepared, the code sets the player volume to 1.0f, hides btnMute and shows btnUnMute, without looking at either input. The user's choice to mute is lost simply because the video becomes larger. That is an unpleasant surprise for someone watching in a quiet place.

Take a device volume of 7 and a user who has just tapped mute. The player volume is 0.0f and btnMute is visible. Under the present code, entering full screen makes the player volume 1.0f and btnUnMute visible, so the sound comes back at stream level 7. With the new code the player volume stays 0.0f, btnMute stays visible, and one tap on it restores the sound.

The second example is a device volume of 0 with the player at 1.0f. The present code reads the stream volume for the bar, sees 0 and shows btnMute, and then the unconditional assignments further down replace that with btnUnMute. The screen claims there is sound when there is none. With the new code btnMute is the visible button, because the stream is silent, and the player volume stays 1.0f.

The smallest repair would be to delete the forced 1.0f and the two visibility assignments after it. That keeps the player volume, but the buttons would then depend on whatever was set earlier, and the check inside the try block covers only the device volume. Saving a separate muted flag is another option, but it would have to be kept in step with the player. The player already holds its volume, so I prefer to read it back and derive the buttons from it.

I therefore put the rule in one function, syncMuteButtons. It treats the video as muted if the stream volume is 0 or the player volume is 0.0f, and it sets both buttons from that result. Actions 1 and 2 change the player volume and then call it, and entering full screen calls it without touching the volume. The existing messages "Turn off volume" and "Turn on volume" keep their wording and their conditions.

The tap to restore sound needs one more thing. With the stream volume at 0, action 1 today changes no volume and shows no message, so the tap looks broken. I considered raising the device volume from here, but that would change a setting shared with other apps, and choosing a level would be arbitrary. A message asking the user to raise the device volume explains the situation and leaves that decision with them.

The volume bar setup also reads the stream volume and sets the buttons. I move it into a small function next to the other sound code, so that the device volume is read in one way and the button check there can go. The bar still receives its progress before its maxValue, and its ControlVolumeListener last. The call stays inside the try block, so a failure there is still logged and the rest of the full screen setup continues.

A missing audioManager needs care, because the two paths treat it differently today. Action 1 throws a NullPointerException through the !! operator, while entering full screen catches the same exception and carries on. The new syncMuteButtons call on entry sits after the catch, so it must not throw. It therefore accepts a null stream volume and decides from the player volume alone, while action 1 and the bar setup keep their !! operators.

Leaving full screen should apply the same rule. The device volume may have changed while the volume bar was available, so the buttons chosen on entry can be out of date. I call syncMuteButtons straight after refreshLayoutForOrientation, so that the portrait controls start from the current values. If refreshLayoutForOrientation also runs later, when the orientation actually changes, and sets these buttons itself, it could override the result, so that still has to be checked.

ControlVolumeListener needs a check as well. It probably writes the bar's value to the stream, and it may also change the buttons. If it does not, raising the stream from 0 while the player is at 1.0f leaves btnMute visible until the next tap or until full screen ends. That tap runs action 1, which sets 1.0f again and corrects the buttons, so the user is never stuck. If the user muted the player, raising the bar should not by itself undo that choice.

A test should pin down the combinations of the two inputs on entering full screen. With stream 7 and player 0.0f it expects an unchanged player volume and a visible btnMute. With stream 7 and player 1.0f it expects btnUnMute, and with stream 0 and player 1.0f it expects btnMute and a player volume still at 1.0f. Running the same combinations when leaving full screen guards the other direction.

Two further cases complete the checks. Action 1 at stream volume 0 should leave the player volume alone, keep btnMute visible and show the new message, whereas at stream volume 7 it should set 1.0f and show "Turn off volume". Entering full screen with a null audioManager should still complete and choose the buttons from the player volume. The constructor and the action codes stay as they are, so code that creates this listener needs no change.

@@ -5,6 +5,9 @@
  * full screen, and the full screen button's tag records which mode is current, so each press takes
  * the opposite branch from the last one. Any other code, such as the 7 given to the exit icon,
  * forwards the tap to the full screen button through callOnClick.
+ *
+ * The mute and unmute buttons follow what can be heard, which depends on both the player volume
+ * and the device music stream. Switching full screen on or off never changes the player volume here.
  */
 package com.elvevel.android.ui.main.view.activities
 
@@ -35,34 +38,8 @@
             0 -> activity.apply {
                 onBackPressed()
             }
-            1 -> activity.apply {
-                // audioManager must be non-null here, because the !! operator throws a
-                // NullPointerException otherwise; when the device music stream is at 0, player
-                // volume is left as it is and the buttons stay in the muted layout.
-                if (audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)!! <= 0) {
-                    btnMute.visibility = View.VISIBLE
-                    btnUnMute.visibility = View.GONE
-                } else{
-                    // With a device volume above 0, the player is restored to full volume (1.0f)
-                    // and the mute and unmute buttons swap.
-                    exoPlayer.apply {
-                        volume = 1.0f
-                    }
-                    btnMute.visibility = View.GONE
-                    btnUnMute.visibility = View.VISIBLE
-                    AndroidUtils.showMessage(activity,"Turn off volume")
-                }
-            }
-            2 -> activity.apply {
-                // Only the player's own volume is set to 0, so the device stream volume and the
-                // vertical volume bar are left unchanged.
-                exoPlayer.apply {
-                    volume = 0.0f
-                }
-                btnMute.visibility = View.VISIBLE
-                btnUnMute.visibility = View.GONE
-                AndroidUtils.showMessage(activity,"Turn on volume")
-            }
+            1 -> unmutePlayer()
+            2 -> mutePlayer()
             3 -> activity.apply {
                 AndroidUtils.showMessage(activity, "Replay video")
 
@@ -185,24 +162,8 @@
                                 activity = activity
                             )
 
-                        //get the device volume
-                        val valueProgress =
-                            audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)!!
-                        // The volume bar uses the device stream's own scale, so one bar step is
-                        // one stream volume step.
-                        verticalBar_volume_loudspeaker.progress = valueProgress
-                        verticalBar_volume_loudspeaker.maxValue =
-                            audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-
-                        if (valueProgress <= 0) {
-                            btnMute.visibility = View.VISIBLE
-                            btnUnMute.visibility = View.GONE
-                        }
-
-                        verticalBar_volume_loudspeaker.onProgressChangeListener =
-                            ControlVolumeListener(
-                                activity = activity
-                            )
+                        //show the device volume
+                        bindVolumeBar(verticalBar_volume_loudspeaker)
                     } catch (e: Exception) {
                         // Any exception in this block, including a NullPointerException from the
                         // audioManager !! calls, is logged and the rest of the full screen setup
@@ -210,13 +171,9 @@
                         ErrorLogger.log(e.message, "err")
                     }
 
-                    // Entering full screen always sets the player volume to 1.0f, and the button
-                    // states set here replace any chosen just above when the device volume is 0.
-                    exoPlayer.apply {
-                        volume = 1.0f
-                    }
-                    btnMute.visibility = View.GONE
-                    btnUnMute.visibility = View.VISIBLE
+                    // The player volume is left as it was, so a muted video stays muted in full
+                    // screen and only the buttons are brought up to date.
+                    syncMuteButtons()
                     // The player view and the YouTube overlay get the same paramFull, so the
                     // overlay covers the same area as the video.
                     binding.playerView.apply {
@@ -242,6 +199,9 @@
                     // Restoring the layout is left to refreshLayoutForOrientation, which runs
                     // before the new orientation is requested.
                     refreshLayoutForOrientation()
+                    // The device volume may have changed during full screen, so the buttons are
+                    // chosen again from the current values.
+                    syncMuteButtons()
                     // On tablets any sensor orientation is allowed, while phones are held to
                     // sensor portrait.
                     requestedOrientation =
@@ -259,4 +219,65 @@
             }
         }
     }
+
+    /**
+     * Restores the player to full volume (1.0f). While the device music stream is at 0 the video
+     * would stay silent anyway, so the player volume is left as it is and a message says why.
+     */
+    private fun unmutePlayer() {
+        // audioManager must be non-null here, because the !! operator throws a
+        // NullPointerException otherwise.
+        if (deviceVolume()!! <= 0) {
+            AndroidUtils.showMessage(activity, "Raise the device volume to hear the video")
+        } else {
+            activity.exoPlayer.volume = 1.0f
+            AndroidUtils.showMessage(activity, "Turn off volume")
+        }
+        syncMuteButtons()
+    }
+
+    /**
+     * Silences the player only, so the device stream volume and the vertical volume bar are left
+     * unchanged.
+     */
+    private fun mutePlayer() {
+        activity.exoPlayer.volume = 0.0f
+        AndroidUtils.showMessage(activity, "Turn on volume")
+        syncMuteButtons()
+    }
+
+    /**
+     * Returns the device music stream volume, or null when there is no audioManager.
+     */
+    private fun deviceVolume(): Int? =
+        activity.audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    /**
+     * Shows btnMute when the video cannot be heard and btnUnMute when it can. The video is silent
+     * if either the device music stream or the player itself is at 0.
+     */
+    private fun syncMuteButtons() {
+        // Without an audioManager the device volume is unknown, so the player volume decides.
+        val deviceSilent = deviceVolume()?.let { it <= 0 } ?: false
+        val silent = deviceSilent || activity.exoPlayer.volume <= 0.0f
+
+        activity.btnMute.visibility = if (silent) View.VISIBLE else View.GONE
+        activity.btnUnMute.visibility = if (silent) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the device music stream on the full screen volume bar and lets the bar control it.
+     * Throws a NullPointerException when there is no audioManager.
+     */
+    private fun bindVolumeBar(volumeBar: VerticalSeekBar) {
+        // The volume bar uses the device stream's own scale, so one bar step is one stream volume
+        // step.
+        volumeBar.progress = deviceVolume()!!
+        volumeBar.maxValue =
+            activity.audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        volumeBar.onProgressChangeListener =
+            ControlVolumeListener(
+                activity = activity
+            )
+    }
 }
